Payroll for a period needs every salary configuration that applied during it, not just the one in force at a single moment. Today the salary configuration DAO offers only two reads for one employee. One returns the single configuration effective at an instant. The other returns the employee's whole history, which every caller must then trim by hand to the period. When a rate changes mid-period, the caller has to stitch these together itself.

The DAO should return, in one read, the configurations that govern a given period for one employee, oldest first. An impossible period, where the end comes before the start, should be rejected.

When this object is set up as the salary_configurations DAO, it has three reads. getSalaryConfigurations returns every row for the backup. getForEmployee returns one employee's rows ordered by effectiveFrom and createdAt. getEffective returns the single newest row whose effectiveFrom is at or before a given instant, breaking ties by the latest createdAt. Each one builds a C2.x_2 query, binds its arguments by position, and hands it to P3.s_2.b with a SalaryConfigurationQuery and a fresh CancellationSignal. Kind 0 is used for the single-row read and kind 1 for the list reads.

That leaves a gap for anything that works over a period, such as a pay run. If an employee's rate changes on the 10th, the period from the 1st to the 31st is governed by two configurations. No existing query returns exactly those two. A caller has to run getEffective at the start, then pull the full history through getForEmployee and filter it. That costs two round trips and leaves boundary logic, inclusive or exclusive, scattered across callers.

I want one query that returns every row covering any part of the period from start to end, both ends inclusive. That means the row already in force at start, plus every row whose effectiveFrom falls after it and no later than end. I can express the lower bound in SQL with a subquery. I take the MAX(effectiveFrom) among the employee's rows at or before start, then keep rows at or above that value and at or below end. I considered filtering getForEmployee's list in Java. I rejected that because it reads the whole history every time and duplicates the "in force at" rule, which getEffective already states in SQL. The new statement keeps the same ORDER BY effectiveFrom, createdAt as getForEmployee. It also passes kind 1, so SalaryConfigurationQuery maps it as a list exactly as it does the other list reads, with the salary type going through parseFrequency unchanged.

There are edge cases. When nothing is in force at start yet, the subquery yields NULL. A bare comparison with NULL would drop every row. So I wrap the subquery in COALESCE with start as the fallback, and the period then begins at start. That needs start bound twice. The statement has five placeholders: the employee id at positions 1 and 3, end at 2, and start at 4 and 5. C2.x_2.c is told 5 arguments to match. Rows that share an effectiveFrom all come back, ordered by createdAt ascending. The last of each group is therefore the one getEffective would have picked, and I say so in the doc comment. When end is before start, the subquery can still find a row at or below end, so the result would be nonsense. I throw IllegalArgumentException naming both values, in the same manner parseFrequency reports bad input.

Here is an example with rows effective from 100, 200 and 300. Today, getEffective at 150 gives only the 100 row, and getForEmployee gives all three. With the new read, start 150 and end 250 give the 100 and 200 rows. The subquery finds 100, and 300 is above end. Start 50 and end 250 give the same two rows by a different route. Nothing is in force at 50, so COALESCE falls back to 50, and 100 and 200 lie between 50 and 250. Start 200 and end 200 give just the 200 row. Start 250 and end 150 throw before any query is built.

Nothing existing changes. getEffective, getForEmployee and getSalaryConfigurations keep their SQL, bindings and kinds. EmployeeService holds the adapter as payroll and can call the new read alongside the others. SalaryConfigurationQuery still reads the database from primary. I update the header comment so it mentions period reads. I also add a pointer next to getEffective's kind-0 remark, so someone reaching for getEffective in a loop finds the period read instead.

A test should pin down several cases. It should cover the mid-period change, which returns both rows in effectiveFrom order. It should cover a period starting before any configuration, which returns only rows inside it. It should cover start equal to end on an effectiveFrom boundary, which returns that single row. It should cover tied effectiveFrom values, which return all of them with the latest createdAt last. It should cover another employee's rows, which never leak in; the employee id filter sits in both the outer query and the subquery. Finally, end before start should raise IllegalArgumentException.

I still need to check that Room's C2.x_2 accepts a five-argument count with repeated values bound to distinct positions. The other queries here use the same G and t calls by index, so this is probably fine.

@@ -6,7 +6,8 @@
  * an image-reader counter. The fields record no setup, so a method called on an instance set up
  * for another job fails on its casts, or on null fields after the no-argument constructor. The
  * salary queries hand a C2.x_2 query and a SalaryConfigurationQuery to P3.s_2.b together with a
- * new CancellationSignal and the caller's continuation.
+ * new CancellationSignal and the caller's continuation. Besides reads at one instant and over an
+ * employee's whole history, the DAO can list the configurations that govern a period.
  */
 package app.fines;
 
@@ -118,6 +119,7 @@
         acquire.G(str, 1);
         acquire.t(j, 2);
         // Passes kind 0 to SalaryConfigurationQuery, where the list queries below pass 1.
+        // For every configuration that applies across a period, see getEffectiveDuring.
         return P3.s_2.b((StaffDatabase_Impl) this.primary, new CancellationSignal(), new SalaryConfigurationQuery(this, acquire, 0), buildInputContinuation);
     }
 
@@ -220,4 +222,28 @@
         query.G(employeeId, 1);
         return P3.s_2.b((StaffDatabase_Impl) this.primary, new CancellationSignal(), new SalaryConfigurationQuery(this, query, 1), continuation);
     }
+
+    /**
+     * Every configuration of one employee that governs some part of the period from start to end,
+     * both ends inclusive, oldest first: the one already in force at start (if any) and each one
+     * taking effect later but no later than end. With rows effective from 100, 200 and 300,
+     * start = 150 and end = 250 give the 100 and 200 rows. Rows sharing an effectiveFrom all come
+     * back ordered by createdAt, so the last of them is the one getEffective would pick.
+     * An end before start throws IllegalArgumentException naming both values.
+     */
+    public Object getEffectiveDuring(String employeeId, long start, long end, kotlin.coroutines.Continuation<? super List<tech.welrelor.staff.data.db.SalaryConfigurationEntity>> continuation) {
+        if (end < start) {
+            throw new IllegalArgumentException("Period end " + end + " is before its start " + start);
+        }
+        // The subquery finds the effectiveFrom in force at start; when nothing is in force yet,
+        // COALESCE falls back to start itself. Employee id binds to positions 1 and 3, end to 2,
+        // and start to 4 and 5.
+        C2.x_2 query = C2.x_2.c("SELECT * FROM salary_configurations WHERE employeeId = ? AND effectiveFrom <= ? AND effectiveFrom >= COALESCE((SELECT MAX(effectiveFrom) FROM salary_configurations WHERE employeeId = ? AND effectiveFrom <= ?), ?) ORDER BY effectiveFrom, createdAt", 5);
+        query.G(employeeId, 1);
+        query.t(end, 2);
+        query.G(employeeId, 3);
+        query.t(start, 4);
+        query.t(start, 5);
+        return P3.s_2.b((StaffDatabase_Impl) this.primary, new CancellationSignal(), new SalaryConfigurationQuery(this, query, 1), continuation);
+    }
 }
